The reading plans screen reads its plans from the local store on the main thread every time it comes to the front, and waits there for the database lock. If the store is slow or other code holds the lock, the whole interface freezes. Opening or returning to the screen should never block on that read. The list should still refresh on every return, with existing rows staying up meanwhile and a spinner until the first read completes. Tapping a row must not open a plan while a refresh is pending, and leaving mid-read must be harmless.

The weak spot is onResume. It clears plans, takes SyncLocks.DB_LOCK, opens a PlanLoader, loads, closes, and only then notifies the adapter, all on the main thread. The cost of the read itself is one part. The lock is the worse part: whatever other code holds it at that moment decides how long the screen stays frozen, and nothing here bounds that wait.

The refresh on every resume is deliberate and has to stay, because it is how changes made on the add, settings and delete screens show up on return. So I am not looking for a way to read less often. I only want the reading, and the waiting for the lock, to happen somewhere other than the main thread, with the result brought back to it.

An AsyncTask fits this well. It gives me a background step, a completion step on the main thread and a cancel that suppresses the completion step, which are the three things I need. A bare Thread with a Handler would mean writing that cancel rule by hand. Shrinking the synchronized block is not an option either: the lock is meant to cover the loader from opening to closing, so I move the block whole and keep the same constructor arguments and the same order of load and close.

The shared plans list needs care. The adapter is backed by that very object, so changing it from a background thread could let the ListView see a size it has not been told about. The task therefore fills a list of its own, and plans is cleared and refilled only in onPostExecute, directly followed by the notification. Clearing also moves from the start of the resume to that point, so the old rows stay up during the read instead of the list blinking empty.

Keeping old rows up brings in a case that does not exist today. Say the list shows A, B and C, and the user deletes B on the other screen and comes back. Under the present lines the main thread waits, plans becomes A and C, and the first tap the listener sees at position 1 gives C. With a background read, A, B and C are still there for a moment, and a tap at position 1 would send the deleted B to ListAct. So the click listener returns early while loadTask is set. Once the read is in, plans is A and C and position 1 gives C again. Scrolling is unaffected, which is why I prefer this to disabling the whole ListView.

The very first opening is the other visible case. Before any read has finished plans is empty, and a blank list would look the same as having no plans at all. I put a ProgressBar in as a list footer and take it away when a read completes. With an empty store the user sees the spinner and then an empty list; with two plans, the spinner and then two rows. A footer rather than a header matters, because the listener uses position as a direct index into plans, and a header would shift it. Registering the footer as not selectable keeps a tap on it from reaching plans.get with an index past the end. It also has to go in before setAdapter, since older platforms insist on that order.

Leaving the screen is handled in onPause. It cancels the task and forgets it, so onPostExecute does not run for a screen that has gone away, and there is no need to test there whether the view still exists. I pass false to cancel so that a read already in progress is not interrupted and still reaches loader.close. Its result is simply dropped. If the user returns at once, a new task starts, and because each pause cancels the earlier one, an older result can never overwrite a newer one. If the first read is cut off this way, the spinner stays in place until a later read completes.

Two things depend on code elsewhere and still have to be checked. PlanLoader is probably safe to use off the main thread, as it is opened, used and closed within one block and is guarded by a lock that only makes sense with several threads. And execute runs tasks one after another on most platform versions, so a long-running task elsewhere in the app could delay this read. That would prolong the spinner or the old rows, but it would not freeze the interface.

Failures keep their weight. An unchecked exception from the loader is not caught today, and I do not catch it in the background step either, so it still surfaces as a crash rather than as a silently empty list. From the outside the fragment is used as before: ReadingPlanAct creates it with the plain constructor and calls setMode(0), and neither of those changes.

A test should hold DB_LOCK from another thread, resume the fragment and check that onResume returns while the lock is still held. After the lock is released, the list should show the stored plans and no spinner. Further cases worth pinning down are a tap during a pending read, which must start nothing, a pause during a read, after which the rows must not change, and a resume after a deletion, where the position tapped must match the refreshed row.

@@ -1,11 +1,13 @@
 /*
  * Lists reading plans from a local store and links to the screens that add plans, edit their times
- * and delete plans. The adapter wraps the plans list itself, so onResume refills that list and
- * notifies the adapter to redraw. A tap passes the tapped ReadingPlan as an extra to ListAct.
+ * and delete plans. The adapter wraps the plans list itself, so onResume has the plans read in the
+ * background, and the main thread then refills that list and notifies the adapter to redraw. A tap
+ * passes the tapped ReadingPlan as an extra to ListAct.
  */
 package phone.com.mediapad.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.belvilio.mmutils.SyncLocks;
 
@@ -36,6 +39,11 @@
 	private int mode;
 	private final ArrayList<ReadingPlan> plans = new ArrayList<ReadingPlan>();
 	private ArrayAdapter<ReadingPlan> adapter;
+	private ListView list;
+	/** The spinner below the rows, there until a read has completed. */
+	private View loadingRow;
+	/** The read under way, or null if there is none; used on the main thread only. */
+	private PlansTask loadTask;
 
 	public void setMode(int mode) {
 		this.mode = mode;
@@ -47,11 +55,19 @@
 		// The adapter is backed by the plans list object, and each row shows that ReadingPlan's
 		// toString.
 		adapter = new ArrayAdapter<ReadingPlan>(getActivity(), android.R.layout.simple_list_item_1, plans);
-		ListView list = (ListView) view.findViewById(R.id.reading_plan_list);
+		list = (ListView) view.findViewById(R.id.reading_plan_list);
+		// Older platforms want footers added before the adapter is set. This one is not selectable,
+		// so the click listener never gets its position.
+		loadingRow = new ProgressBar(getActivity());
+		list.addFooterView(loadingRow, null, false);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// Until the read is in, a row may stand for a plan that was changed or deleted.
+				if (loadTask != null) {
+					return;
+				}
 				// The position indexes plans directly because the adapter is backed by that same
 				// list.
 				startActivity(new Intent(getActivity(), ListAct.class).putExtra("data_reading_plan_bean", plans.get(position)));
@@ -76,17 +92,43 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The list is cleared and reloaded on every resume, so changes made on the add, settings
-		// or delete screens appear on return.
-		plans.clear();
-		// The lock is held from opening the loader to closing it, so other code that takes the
-		// same lock does not use the store meanwhile; the load runs on the main thread.
-		synchronized (SyncLocks.DB_LOCK) {
-			PlanLoader loader = new PlanLoader(AppConfig.plansPath, true);
-			plans.addAll(loader.load());
-			loader.close();
+		// The plans are read again on every resume, so changes made on the add, settings or delete
+		// screens appear on return. The old rows stay up until the read is in.
+		loadTask = new PlansTask();
+		loadTask.execute();
+	}
+
+	@Override
+	public void onPause() {
+		// A cancelled task never reaches onPostExecute; the next resume starts a new one.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
 		}
-		// The adapter exists by now because onCreateView runs before onResume.
-		adapter.notifyDataSetChanged();
+		super.onPause();
+	}
+
+	/** Reads the plans in the background and puts them in the list on the main thread. */
+	private class PlansTask extends AsyncTask<Void, Void, ArrayList<ReadingPlan>> {
+		@Override
+		protected ArrayList<ReadingPlan> doInBackground(Void... params) {
+			// The lock is held from opening the loader to closing it, so other code that takes the
+			// same lock does not use the store meanwhile.
+			synchronized (SyncLocks.DB_LOCK) {
+				PlanLoader loader = new PlanLoader(AppConfig.plansPath, true);
+				ArrayList<ReadingPlan> loaded = new ArrayList<ReadingPlan>(loader.load());
+				loader.close();
+				return loaded;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ReadingPlan> loaded) {
+			loadTask = null;
+			plans.clear();
+			plans.addAll(loaded);
+			adapter.notifyDataSetChanged();
+			list.removeFooterView(loadingRow);
+		}
 	}
 }
